The completed-orders list sends its request to the queryOrdersByUserAndState endpoint from two methods that build the URL and parameters in exactly the same way. The initial load and the refresh differ only in which callback gets the reply. The literal state value 16 is written twice, so any change to the URL, the parameter names or the state has to be made in both places or the first load and the refresh would quietly ask the server different questions. The request should be described once. Nothing sent to the server, and nothing the helper classes call, should change.

Right now `loadOrders` and `reloadOrders` are copies of each other. Each joins `ApiConstants.baseUrl` with `ApiConstants.queryOrdersByUserAndStatePath` and creates a fresh `HashMap`. Each puts `"userid"` from `user.getDriver().getDid()` and `"state"` as 16, then calls `httpHelper.request`. The only difference is the last argument: `new CompleteOrderLoadCallback(this)` in one and `new CompleteOrderRefreshCallback(this)` in the other. The doc comment on `loadOrders` even says so, noting that `reloadOrders` builds the identical request and only swaps the callback. That sentence is the maintenance hazard in prose form. The two must be kept in step by hand.

The risk is concrete. Suppose someone adds a paging parameter, renames a key, or points the list at a different state in only one method. The first screen would then show one set of orders, and a pull-to-refresh or a tap on the retry text would replace it with another. Nothing would fail loudly. The bare 16 has the same problem: it appears twice with no name saying what it stands for.

I want one place that says what the completed-orders request looks like and two thin entry points that differ only in their callback. The entry points must stay as they are, package-private and `final`, under the same names. `CompleteOrderRefreshListener` and `CompleteOrderRetryListener` call `owner.reloadOrders()`, and `initData` calls `loadOrders()`.

The obvious shape is one private method that takes the callback and does the whole request. The snag is that I would have to name the parameter type of `httpHelper.request`'s third argument. I do not have that type spelled out in these lines. The two callback classes probably share some base type or interface, but guessing it risks code that does not compile. So I split along a line I can state with certainty. One private static method returns the URL string. One private instance method returns the `Map<String, Object>` of parameters. Both entry points then shrink to a single `httpHelper.request(ordersUrl(), ordersParams(), new ...Callback(this))` line, and the callback stays written out at the call site where its type is inferred.

The state value becomes a `private static final int ORDER_STATE = 16`, declared next to the fields, with a short comment saying it is the state requested from queryOrdersByUserAndState. Putting it into the map still autoboxes to an `Integer` 16, exactly as the literal did. The server sees no difference. The keys `"userid"` and `"state"` stay as string literals inside the one builder. They are part of the protocol, and they appear only once after the change, so a constant for them adds nothing.

Timing matters. The parameters must not be built once and stored in a field. The original comment stresses that the driver id comes from the `user` that BaseFragment loads before `initData`. A map built in a field initializer would run at construction, before that happens, and would likely fail on `user` or capture a stale driver. So `ordersParams()` builds a new map on every call and reads `user.getDriver().getDid()` at request time, as both methods do today. I note that in its doc comment so nobody "optimises" it into a cached field later. A fresh map per call also keeps the two in-flight requests from sharing a mutable object, in case `httpHelper` holds on to it. The URL method can be static because it only concatenates the two `ApiConstants` values the original code already reads. It is computed on each call too, so any later change to `baseUrl` is still picked up.

The doc comments need adjusting. The one on `loadOrders` can no longer describe `reloadOrders` as duplicating the request, since that is no longer true of the code. It will say that the method sends the driver id with `ORDER_STATE` and hands the reply to `CompleteOrderLoadCallback`. `reloadOrders` gets its own short comment: same request, reply to `CompleteOrderRefreshCallback`. The class header still correctly says the fragment asks for state 16, so it can stay.

An example helps me check the behaviour is unchanged. Say the loaded driver's `getDid()` returns 42. Today `loadOrders` sends to the base URL plus the query path with `{userid=42, state=16}` and a load callback. `reloadOrders` sends the same URL and map with a refresh callback. After the change, `loadOrders` calls `ordersUrl()`, which yields the same concatenation, and `ordersParams()`, which yields a new map `{userid=42, state=16}`. The load callback is passed as before. A swipe that triggers `reloadOrders` produces an equal URL and an equal, separately allocated map, with the refresh callback. If the driver id changed between the two calls, each request would carry the id current at its own moment, which is also what happens now.

Edge cases stay where they were. If `user` or its driver were null, the exception would now come from inside `ordersParams()` rather than directly from `loadOrders`. The type and the moment are the same, and so is the caller-visible result: the same `NullPointerException` during `initData` or the refresh. I add no guard, because the task is only about removing the duplication.

For a test, the useful check is that both entry points hand `httpHelper.request` equal URLs and equal parameter maps, keyed `"userid"` and `"state"` with the value 16, and differ only in the callback class. It should also check that each call receives its own map instance. With a stubbed `httpHelper` capturing its arguments, that pins down both the protocol and the fact that the refactor did not merge the two callbacks.

@@ -41,28 +41,37 @@
 
     private Handler handler = new CompleteOrderHandler(this);
 
+    /** Order state requested from queryOrdersByUserAndState for this list. */
+    private static final int ORDER_STATE = 16;
+
     /**
-     * Sends the driver id that BaseFragment loaded before initData, with state 16. reloadOrders
-     * builds the identical request and only swaps in CompleteOrderRefreshCallback for the reply.
+     * Sends the driver id that BaseFragment loaded before initData, with ORDER_STATE, and hands
+     * the reply to CompleteOrderLoadCallback.
      */
     final void loadOrders() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
+        httpHelper.request(ordersUrl(), ordersParams(), new CompleteOrderLoadCallback(this));
+    }
 
+    /**
+     * Sends the same request as loadOrders and hands the reply to CompleteOrderRefreshCallback.
+     */
+    final void reloadOrders() {
+        httpHelper.request(ordersUrl(), ordersParams(), new CompleteOrderRefreshCallback(this));
+    }
+
+    private static String ordersUrl() {
+        return ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
+    }
+
+    /**
+     * Built on each call so the driver id is read when the request is sent, not when the fragment
+     * is created.
+     */
+    private Map<String, Object> ordersParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", user.getDriver().getDid());
-        params.put("state", 16);
-
-        httpHelper.request(url, params, new CompleteOrderLoadCallback(this));
-    }
-
-    final void reloadOrders() {
-        String url = ApiConstants.baseUrl + ApiConstants.queryOrdersByUserAndStatePath;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", user.getDriver().getDid());
-        params.put("state", 16);
-
-        httpHelper.request(url, params, new CompleteOrderRefreshCallback(this));
+        params.put("state", ORDER_STATE);
+        return params;
     }
 
     @Override
